The in-app review tests each spell out the whole in_app_review_failed signal and fetch the plugin's signals in their own way, so the same shape is written three times in three different layouts. The case without an activity also reads its signal differently from the others: when the number of signals is wrong, it stops with a collection error and does not show what was sent. Please have the shared expectation stated once, so that each test shows only its own error code and message, and every mismatch reports the full signal list. No check may become weaker.

The three review tests all make the same kind of claim: after a request, the plugin has sent exactly these signals to the engine. Each one builds that claim by hand. The signal name "in_app_review_failed" appears three times, always as the first element of a list whose second element is an error code and whose third is a message. The call signalsOf("GodotAndroidUtils") appears three times as well, and the same plugin name is passed to plugin in the setup.

The repetition costs more than typing. Two of the tests compare a list of lists with everything the plugin sent, while the one without an activity takes single() of the signals and compares only the inner list. A reader has to work out that these are equally strict. They are, since single() accepts exactly one element, but they fail differently. If the plugin sent nothing, or sent two signals, single() throws before assertEquals runs, and the test ends with an exception about the collection's size, not with the signals that arrived.

I want two small private helpers in the test class. reviewFailed takes a code and a message and returns the three-element list, so the signal's layout is written in one place. assertSignals takes the expected signals as varargs and compares them, as a list, with what signalsOf returns. The plugin name becomes a private constant in a companion object, because the plugin fetched in the setup and the signals read afterwards must belong to the same name, and a constant states that link.

I considered a single helper that asserts one failure directly. It would suit the two cases that expect only a failure, but not the one that expects in_app_review_requested first and the failure second. That test would keep its own nested list and the duplication would survive there. Keeping the building of a signal apart from the comparison covers all three, and leaves the order of the two signals readable in the test that cares about it.

I also considered moving the request and the looper's idle call into a shared step. I decide against it. Only the test that reaches the review library needs the main looper drained before its signals are read. The test without an activity is named as failing at once, and it reads the signals straight after the call. Draining the looper there would let a delayed failure pass, which is a weaker check. So the helpers touch only the expectation, and the calls that lead up to it stay in each test.

Take the case without an activity. Today the expected value is the flat list of "in_app_review_failed", ERROR_NO_ACTIVITY and "Activity is not available", set against the only signal. With the helpers, the expected value is a list holding that one list, set against all signals. When exactly that signal was sent, both pass. When nothing was sent, the present lines throw from single(), while the new ones fail in assertEquals with the one expected signal against an empty list. With an extra signal both still fail, and the new failure shows the extra one.

For the library failure, the expected value comes out the same as before: first a list with just "in_app_review_requested", then a list with "in_app_review_failed", ERROR_REQUEST_FLOW_FAILED and "Google Play Store is not found". If the two arrive in the opposite order, the comparison fails both before and after, because list equality respects order. In the case without the store the expected list still has one entry, so a stray in_app_review_requested still breaks it, as the comment above that assertion promises.

The types need a little care. The error codes are declared in the plugin, and the test has never depended on what type they are, so reviewFailed takes the code as Any. The list elements are then the same objects that listOf holds now, and equality does not change. Expected signals are passed as List<Any>, which fits both a lone name and a name with arguments. Turning the vararg array into a list before comparing matters, because an array would never equal the list that signalsOf evidently returns.

Nothing outside the tests has to change, and the test names, messages and error constants stay as they are. The assertion after the review call in the last test, that the store is not available without a host, stays too. What the tests should go on pinning down is the exact content, count and order of the signals in each of the three outcomes. The short comments on the helpers say this, so that someone adding another failure case knows that assertSignals is a complete comparison and not a search for one signal.

@@ -22,14 +22,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GodotAndroidUtilsTest {
+    private companion object {
+        /** The name the plugin is fetched by, and under which its signals are read. */
+        const val PLUGIN = "GodotAndroidUtils"
+    }
+
     private lateinit var host: GodotApp
     private lateinit var utils: GodotAndroidUtils
 
     @Before
     fun start() {
         host = GodotApp.launch()
-        utils = plugin("GodotAndroidUtils")
+        utils = plugin(PLUGIN)
     }
+
+    /** An in_app_review_failed signal: its name, then the error code and the message. */
+    private fun reviewFailed(code: Any, message: String): List<Any> =
+        listOf("in_app_review_failed", code, message)
+
+    /**
+     * Checks that the plugin sent exactly the expected signals to the engine, in this order
+     * and with no others among them.
+     */
+    private fun assertSignals(vararg expected: List<Any>) =
+        assertEquals(expected.toList(), signalsOf(PLUGIN))
 
     private fun installPlayStore() =
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
@@ -48,12 +64,9 @@
         // This runs the tasks queued on the main looper, so the review flow's result is handled
         // before the signals are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf(
-                listOf("in_app_review_requested"),
-                listOf("in_app_review_failed", GodotAndroidUtils.ERROR_REQUEST_FLOW_FAILED, "Google Play Store is not found"),
-            ),
-            signalsOf("GodotAndroidUtils"),
+        assertSignals(
+            listOf("in_app_review_requested"),
+            reviewFailed(GodotAndroidUtils.ERROR_REQUEST_FLOW_FAILED, "Google Play Store is not found"),
         )
     }
 
@@ -62,13 +75,11 @@
         // Without the package, no request is made: there is one failure signal and no
         // in_app_review_requested.
         utils.requestInAppReview()
-        assertEquals(
-            listOf(listOf(
-                "in_app_review_failed",
+        assertSignals(
+            reviewFailed(
                 GodotAndroidUtils.ERROR_PLAY_STORE_NOT_FOUND,
                 "Google Play Store is not available on this device",
-            )),
-            signalsOf("GodotAndroidUtils"),
+            ),
         )
     }
 
@@ -77,10 +88,7 @@
         // A Godot instance that no host has started yet has no activity.
         val noHost = GodotAndroidUtils(Godot(host)).apply { onRegisterPluginWithGodotNative() }
         noHost.requestInAppReview()
-        assertEquals(
-            listOf("in_app_review_failed", GodotAndroidUtils.ERROR_NO_ACTIVITY, "Activity is not available"),
-            signalsOf("GodotAndroidUtils").single(),
-        )
+        assertSignals(reviewFailed(GodotAndroidUtils.ERROR_NO_ACTIVITY, "Activity is not available"))
         assertFalse(noHost.isGooglePlayStoreAvailable())
     }
 }
